When the location criteria allow seven or more network attempts, a request that policy would let fall back to GPS never asks GPS at all, because GPS only tops up to a shared total of seven. Callers need a way to ask for a minimum number of GPS attempts, without changing today's default behaviour.

In requestLocation the network loop leaves `attempt` equal to `totalAttempts` whenever it ends without a location. The GPS loop then carries on from that value with the bound `attempt < 7`. This has an awkward consequence. The more network attempts the criteria ask for, the fewer GPS attempts remain, and at seven or more there are none. Under a policy that allows GPS, a long network budget can therefore silently rule GPS out. The cap is a bare literal in the loop condition, and callers have no way to influence it.

I'll add an option to the fetcher: a minimum number of GPS attempts, passed through a second constructor. The existing one-argument constructor delegates with 0, so current callers construct exactly as before. The GPS loop bound becomes `Math.max(7, attempt + minGpsAttempts)`, computed once before the loop. With 0 this is always at least 7 and behaves as today, because `attempt` can only exceed 7 in the cases where the old bound already ran no GPS attempt. I prefer this to replacing the 7 with a configurable total. A total would still let a large criteria value starve GPS. The thing callers actually care about is how many GPS tries they get.

Examples, with policy mode other than 1 and no fix found. Criteria max 8 and minGpsAttempts 0: 8 network tries, the limit is max(7, 8) = 8, and no GPS tries, the same as now. Criteria max 8 and minGpsAttempts 2: the limit is max(7, 10) = 10, so 2 GPS tries, where today there are none. Criteria max 4 and minGpsAttempts 0: the limit is 7, so 3 GPS tries, unchanged. Under mode 1 the GPS phase is still skipped whatever the option says.

A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. The comment in the GPS loop has to be updated so it no longer claims the tries only fill up to 7. Tests should pin the four cases above, and should check that `stop()` and listener notification still happen after the longer GPS phase.

@@ -18,10 +18,21 @@
     public static final LoggerHolder LOG = new LoggerHolder(LocationFetcher.class.getName(), 3);
 
     public final LocationRequester settings;
+    // Fewest GPS attempts requestLocation makes once its GPS phase runs; 0 keeps only the shared
+    // total of 7 network plus GPS attempts.
+    public final int minGpsAttempts;
 
     public LocationFetcher(LocationRequester settings) {
+        this(settings, 0);
+    }
+
+    public LocationFetcher(LocationRequester settings, int minGpsAttempts) {
         super(1);
+        if (minGpsAttempts < 0) {
+            throw new IllegalArgumentException("minGpsAttempts must not be negative");
+        }
         this.settings = settings;
+        this.minGpsAttempts = minGpsAttempts;
         new CopyOnWriteArrayList<>();
     }
 
@@ -107,9 +118,11 @@
          // GPS is appended to the same list, so fetches from here on ask for both network and GPS.
          providers.add("gps");
          // The attempt counter carries on from the network attempts.
-         for (settings.gpsStartTime = settings.clock.now(), Objects.requireNonNull(settings.locationSource); attempt < 7 && location == null; ++attempt) {
-            // attempt keeps its network-phase value, so the GPS tries only fill up to a total of
-            // 7; after 4 network attempts 3 remain, and after 7 or more none run.
+         int gpsLimit = Math.max(7, attempt + this.minGpsAttempts);
+         for (settings.gpsStartTime = settings.clock.now(), Objects.requireNonNull(settings.locationSource); attempt < gpsLimit && location == null; ++attempt) {
+            // attempt keeps its network-phase value, so the GPS tries fill up to a total of 7, or
+            // run minGpsAttempts times when that reaches further; after 4 network attempts with
+            // minGpsAttempts 0, 3 remain, and after 8 with minGpsAttempts 2, 2 run.
             location = settings.fetchLocation(providers);
          }
       }
